The coin flip test only ever starts from an empty counter, so it cannot tell whether the animation continues from a count already saved from an earlier session or quietly restarts at one. It also never covers a flip that is cancelled before its first frame runs, which should leave both the stored count and the view untouched. Please add cases for both. Keep every check the existing test makes, and share the alternation and shown-count checks between cases rather than copying them. Also stop spelling the preference key out at each use.

Today the file has a single test. It launches `coinFlipAnimation` on a scope whose dispatcher posts to the main looper, steps that looper frame by frame through `run`, and then asserts several things. The stored value under "bitpit.launcher.key.COIN_FLIP_COUNT" is 1. There are at least five recorded faces, and from index 1 onward they alternate between exactly two drawables. The FaceText among those two shows "1". After `job.cancel(null)` nothing stays queued, and a second launch raises the count to 2.

The gap is that the test starts from a fresh, empty preference. A counter that reset to 1 on every launch would fail the "2" assertion. But a counter that held its value in memory for the scope's lifetime, or that only counted within a test, would pass both asserted values without really reading what is stored. The stronger way to pin persistence is to seed the preference before launching and check that the flip builds on it. With a seed of 41, the present test has no case at all. Under the new case I expect the stored value to become 42 and the FaceText to read "42". That also ties the shown text to the stored number rather than to a count of launches inside one test.

The second missing case concerns the start of a flip. `flip()` uses `CoroutineStart.DEFAULT` on a dispatcher that only posts to the looper, so the coroutine body cannot run until the looper does. kotlinx.coroutines documents that a job cancelled before it has had a chance to start never executes its body. So cancelling right after `flip()` and then draining the looper should leave the count at 0. The ImageView, created bare, should still hold no drawable. That is behaviour a user would notice: if the launcher cancels a flip at once, for instance because the screen closes, the counter should not move. Today nothing checks it.

Both new cases need the same alternation check and the same "which face is the FaceText" extraction that the existing test does inline. Copying those lines three times would invite drift. So I pull them into two small static helpers next to `run`. `assertAlternating` keeps exactly the existing checks: size at least 5, faces 1 and 2 not the same, and each face from index 3 the same as the one two places before. `shownCount` returns the `text` of whichever of faces 1 and 2 is the FaceText. The existing test then calls these helpers in place of its inline code, so no check is dropped or loosened; they only move. The comments that explained the loop and the FaceText pick go with the helpers, and a short one stays at the call site.

The preference key appears twice in the existing test and would appear three more times in the new ones. A `COUNT_KEY` constant beside the `prefs` field removes that repetition. A typo in one spelling would otherwise show up as a count stuck at 0, which is hard to tell apart from a real bug. The value stays character for character the same, so the test still reads exactly what the animation writes.

Some edge cases. In the cancelled-before-start case, `run(1000)` still finds one task queued: the dispatch that `launch` posted. `looper.isIdle()` is false at first, so the loop runs that task once. The first recorded face is whatever the view holds, which is null. After that the queue should be empty, which I assert with `looper.isIdle()`. I also assert `job.isCancelled()` so the test cannot pass merely because the job never got scheduled. In the seeded case I cancel the job at the end, as the existing test does, so it leaves no running loop behind. Robolectric gives each test a fresh application, so the seeded 41 cannot leak into the other tests, and the existing test still starts from 0.

For the seeding I use `prefs.edit().putInt(COUNT_KEY, 41).commit()` rather than `apply()`. The write is then certainly visible before `flip()` is called, and nothing depends on a background write finishing.

The header comment says what the test checks. It now has to mention the two new cases, or it would describe less than the file does, so I extend it by a sentence.

What this pins down: the count is read from storage and incremented by one per flip, the shown text follows the stored number, and a flip that never starts neither counts nor draws. For a fresh store the existing case still expects 1 and then 2. For a store seeded at 41 the new case expects 42 and "42". For an immediately cancelled flip it expects 0 and a null drawable.

@@ -3,7 +3,9 @@
  * looper one task at a time to watch which drawable the ImageView holds. The test checks the flip
  * counter stored in SharedPreferences. It also checks that the shown faces alternate between two
  * drawables, one of them a FaceText showing the count. Finally it checks that cancelling the job
- * stops further frames and that a new launch adds one to the count.
+ * stops further frames and that a new launch adds one to the count. Further cases check that the
+ * count continues from a value already stored, and that a flip cancelled before its first frame
+ * neither counts nor draws.
  */
 package app.coroutines;
 
@@ -29,6 +31,8 @@
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = context.getSharedPreferences("flip", 0);
+    /** The preference under which the animation stores how many flips have started. */
+    static final String COUNT_KEY = "bitpit.launcher.key.COIN_FLIP_COUNT";
     final ImageView view = new ImageView(context);
     /**
      * Dispatching through Handler.post means no animation step runs until the test runs the shadow
@@ -56,19 +60,29 @@
         return faces;
     }
 
+    /**
+     * From index 1 on, each face equals the one two places before, so exactly two faces
+     * alternate.
+     */
+    static void assertAlternating(List<Drawable> faces) {
+        assertTrue(faces.size() >= 5);
+        assertNotSame(faces.get(1), faces.get(2));
+        for (int i = 3; i < faces.size(); i++) assertSame(faces.get(i - 2), faces.get(i));
+    }
+
+    /** Returns the text of whichever of the two alternating faces is the FaceText. */
+    static String shownCount(List<Drawable> faces) {
+        return ((FaceText) (faces.get(1) instanceof FaceText ? faces.get(1) : faces.get(2))).text;
+    }
+
     @Test
     public void eachFlipCountsAndTheFacesAlternateUntilCancelled() {
         Job job = flip();
         List<Drawable> faces = run(1500);
-        assertEquals(1, prefs.getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0));
-        assertTrue(faces.size() >= 5);
-        assertNotSame(faces.get(1), faces.get(2));
-        // From index 1 on, each face equals the one two places before, so exactly two faces
-        // alternate.
-        for (int i = 3; i < faces.size(); i++) assertSame(faces.get(i - 2), faces.get(i));
-        // Whichever of the two alternating faces is the FaceText shows the count, which is 1 after
-        // the first flip.
-        assertEquals("1", ((FaceText) (faces.get(1) instanceof FaceText ? faces.get(1) : faces.get(2))).text);
+        assertEquals(1, prefs.getInt(COUNT_KEY, 0));
+        assertAlternating(faces);
+        // The FaceText shows the count, which is 1 after the first flip.
+        assertEquals("1", shownCount(faces));
 
         job.cancel(null);
         Drawable stopped = view.getDrawable();
@@ -79,6 +93,30 @@
         flip();
         // One looper step is enough for the new launch to raise the stored count to 2.
         run(1);
-        assertEquals(2, prefs.getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0));
+        assertEquals(2, prefs.getInt(COUNT_KEY, 0));
+    }
+
+    @Test
+    public void theCountContinuesFromTheStoredValue() {
+        prefs.edit().putInt(COUNT_KEY, 41).commit();
+        Job job = flip();
+        List<Drawable> faces = run(1500);
+        assertEquals(42, prefs.getInt(COUNT_KEY, 0));
+        assertAlternating(faces);
+        // The shown text follows the stored number, not the launches within this test.
+        assertEquals("42", shownCount(faces));
+        job.cancel(null);
+    }
+
+    @Test
+    public void aFlipCancelledBeforeItsFirstFrameNeitherCountsNorDraws() {
+        Job job = flip();
+        // The launch is only posted to the looper, so cancelling now comes before the body starts.
+        job.cancel(null);
+        run(1000);
+        assertTrue(looper.isIdle());
+        assertTrue(job.isCancelled());
+        assertEquals(0, prefs.getInt(COUNT_KEY, 0));
+        assertNull(view.getDrawable());
     }
 }
